The cover photo reports its image width and height by truncating the dimension resources to whole pixels, so a size such as 312.75 px comes out as 312. Images are requested at these sizes, so they can end up a pixel smaller than the space the view fills. The reported sizes should be rounded to the nearest pixel, the way layout sizes are converted.

The constructor reads the two cover photo dimensions with getDimension, which returns a float already scaled to pixels for the device density. It then casts the float to int. The comment above those lines says what that does: the fraction is dropped, so 312.75 becomes 312. On densities where a dp value does not land on a whole pixel, the reported size is therefore up to almost a full pixel too small. It can never be too large.

That matters because of how the sizes are used. Both the settings screen and the screensaver handler pass getImageWidth and getImageHeight to the disk store and to the network store, which loads content with SCALE_TO_FIT. When a layout gives a view a size from a dimension resource, the framework converts that dimension by rounding to the nearest pixel, not by truncating. The same cover photo dimensions are probably what size the view in its layouts. If so, the view is 313 px wide while the requested image is 312 px, and the image is stretched by a pixel or leaves a one-pixel seam. A dimension below one pixel is worse: the cast turns it into 0, which would ask the stores for an empty image.

Resources already has getDimensionPixelSize, which does exactly the conversion layouts use. It rounds half away from zero, and it returns 1 instead of 0 for a non-zero positive value. I use it instead of the more obvious Math.round on the getDimension result. That keeps the reported size identical to the layout's pixel size in every case, including the tiny-value case that Math.round would still send to 0. I don't need a new import, because context.getResources() is already called the same way. The field names, the getters and the time the values are read (once, at construction) all stay the same. The comment that describes truncation becomes false and must be rewritten. I also document on both getters that the values are whole pixels rounded to the nearest pixel, since callers size their image requests from them.

Examples: a resource that resolves to 312.75 px gives 312 today and 313 afterwards. One that resolves to 312.4 px gives 312 both before and after. One at 312.5 px goes from 312 to 313. A dimension of 0.3 px goes from 0 to 1. Whole-pixel dimensions, such as those on densities where the dp value scales evenly, are unchanged.

One side effect to keep in mind: the disk store is probably keyed partly by the requested size, so on affected densities previously cached assets at the truncated size may miss once. They are simply fetched again at the corrected size. No stored format changes. A test should inflate the view with dimensions that resolve to fractional pixels and check that getImageWidth and getImageHeight equal getDimensionPixelSize for the same resources, with a 312.75 px case expecting 313.

@@ -23,10 +23,12 @@
     public CoverPhoto(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // getDimension returns a float in pixels, and the int cast truncates it, so 312.75 becomes
-        // 312.
-        imageWidth = (int) context.getResources().getDimension(R.dimen.coverphoto_2d_width);
-        imageHeight = (int) context.getResources().getDimension(R.dimen.coverphoto_1d_height);
+        // getDimensionPixelSize converts to pixels the same way layout sizes are converted: it
+        // rounds to the nearest pixel, so 312.75 becomes 313, and a non-zero dimension that would
+        // round to zero becomes 1. Images requested at these sizes then match the pixels the view
+        // occupies instead of falling up to one pixel short.
+        imageWidth = context.getResources().getDimensionPixelSize(R.dimen.coverphoto_2d_width);
+        imageHeight = context.getResources().getDimensionPixelSize(R.dimen.coverphoto_1d_height);
     }
 
     @Override
@@ -65,11 +67,19 @@
         image.setVisibility(GONE);
     }
 
+    /**
+     * Returns the width, in whole pixels, at which images for this cover photo should be
+     * requested. The width resource is rounded to the nearest pixel, as layouts do.
+     */
     public int getImageWidth()
     {
         return imageWidth;
     }
 
+    /**
+     * Returns the height, in whole pixels, at which images for this cover photo should be
+     * requested. The height resource is rounded to the nearest pixel, as layouts do.
+     */
     public int getImageHeight()
     {
         return imageHeight;
